A single sprMUA instance cannot safely have two spr___14 calls in progress. The position in the source and the choice of how to size the result are held on the instance, and every call overwrites them. A call that starts before another has finished can therefore make the first read the wrong content or size its result the wrong way, with no error raised.

Each call should depend only on its own source when scanning and sizing. Calls that do not overlap must give exactly what they give today, including null when no shape is found.

The class keeps two pieces of per-call state in instance fields: reader, which spr___14 assigns from a fresh sprJWA, and isGroup, which readShape sets as it picks a sub-parser. Neither describes the sprMUA object. Both describe one run of spr___14, and the header comment already admits that they are overwritten on every call. That is harmless while calls follow one another, and wrong as soon as two of them overlap.

The isGroup field is the more fragile of the two because of the distance between where it is written and where it is read. It is written in readShape, just before the sub-parser runs. It is read in spr___14 only after the sub-parser has returned, curve.spr___34 has produced the shape and createPainter has built the painter. Anything in that stretch that enters spr___14 on the same instance replaces the value the outer call is about to rely on.

Take an outer call whose element maps to index 2. Today readShape sets isGroup to true and calls the parser from spr___12. Suppose that during this work a nested call on the same instance meets an element at index 4. It sets isGroup to false and finishes normally. When the outer call reaches its sizing step it reads false, takes the else branch, asks the curve for spr___9 and calls spr___10 with two scale factors and the size. It should have called spr___5 with the size alone. Nothing fails; the result is simply sized by the other rule.

With the choice carried by the call itself, the same sequence goes right. The outer call holds its own result with sizeOnly true, the nested call holds a different one with sizeOnly false, and neither can reach the other. The outer call ends in spr___5(size) and the nested one in spr___10 with its own factors. For a lone call at index 3 the two versions agree: the flag is false, both factors come from spr___9, and spr___10 receives them in the same order.

The reader field breaks when two threads share an instance. One call assigns this.reader, a second assigns its own over it, and the first then scans through the field and walks the second call's content. It may return a shape from the wrong source, and it also moves the second call's reader forward, so that call can miss its own element. In a plainly nested case the reader does less damage, because readShape returns directly after the sub-parser and does not use the field again.

I considered saving both fields on entry to spr___14 and restoring them in the finally block. That would repair nesting but do nothing for two threads, and it would add bookkeeping that every later maintainer has to keep balanced. Making spr___14 synchronized has the opposite gap: the lock is re-entrant, so a nested call on the same thread would still walk straight in and overwrite isGroup. Removing the fields deals with both situations at their cause.

The reader becomes an argument of findShape and readShape, which are private, so their signatures are free to change. The sub-parsers already take a reader as a parameter, so passing it down fits the way this code works. A local variable copied from the field would be a smaller step, but it would leave the field in place and invite someone to use it again.

The sizing choice needs a way back from readShape alongside the curve, and Java methods return one value. I use a small private immutable holder, ParsedShape, with the curve and a boolean. Deriving the choice later from the curve's runtime type is tempting, but it would rest on which type each sub-parser returns, and nothing here guarantees that those differ. Recording the branch at the moment it is taken keeps the rule exactly as it stands.

I name the boolean sizeOnly and not isGroup. It is true for index 2, which goes to the parser kept in the field called pictureParser, while index 4 goes through spr___7 and leaves it false. The old name does not help a reader at the point where it matters. What the flag decides is whether only the target size is applied, so the name should say that.

The null cases need care, since there are now two ways to have no curve. If the scan finds nothing, findShape returns null as before. If a sub-parser is chosen but returns null, readShape hands back a holder whose curve is null. Today both end with curve being null and spr___14 returning null, so the check has to cover both. Testing only the holder would turn the second case into a null pointer failure inside the building step.

Building the result moves into its own private method, buildShapeInfo, which receives the parsed holder, the size and the viewbox. That leaves spr___14 with loading, scanning and releasing, and makes it plain that the sizing decision arrives as an argument. The method is called inside the try block, so the parser is still released only after the shape and painter exist, as now. I keep the order of calls too: the size on the shape context, the shape, the painter, the sizing, then the viewbox. The method declares throws Exception to match spr___14, because the calls it takes over sit today under that declaration.

The loop on spr___20 in readShape looks idle, since its switch has only a default that continues. I leave its behaviour alone and change only where it gets the reader. It advances the reader, and it also calls spr___23 on each item; whether that call has an effect of its own would have to be checked before simplifying it, and that is a separate question from this one.

There is a limit to what this gives. The context and the sub-parsers are still shared by all calls on one instance, and whether those sub-parsers can themselves serve overlapping calls has to be checked separately. I therefore do not describe the class as thread-safe in its header; I say only that the reader and the sizing choice belong to one call and that the rest is shared. As a side effect, the instance no longer holds on to the last reader after spr___14 returns.

The most useful test supplies a sub-parser for index 2 that calls spr___14 on the same instance with a source at one of the indexes 3 to 5, then checks that the outer result is sized by the target size alone. The reverse nesting deserves a case as well, where an outer index 3 must still get its two factors. Beyond that, a test should pin the null result both for a source with no recognised element and for a sub-parser that returns null, and confirm that consecutive calls over each of the four kinds give the results they give now.

@@ -3,9 +3,10 @@
  * in a sprQWA scaled to a requested size. The constructor combines a theme provider, a data
  * provider and a warning callback into one context. The four sub-parsers are created lazily from
  * that context unless a setter has supplied them. spr___14 drives the parsing: findShape scans for
- * the opening keyword, readShape picks a sub-parser by keyword and records in isGroup which branch
- * ran, and spr___14 then reads isGroup to choose how to size the result. The reader and isGroup
- * fields are overwritten on every call to spr___14.
+ * the opening keyword, readShape picks a sub-parser by keyword and returns its curve together with
+ * the way the result is to be sized, and buildShapeInfo applies both. The reader and the sizing
+ * choice belong to a single call to spr___14 and are never stored on the instance; the context and
+ * the sub-parsers are shared by all calls.
  */
 package com.spire.pdf.packages;
 
@@ -24,8 +25,20 @@
 	private sprCwA groupParser;
 	private sprJVA textParser;
 	private sprFwA pictureParser;
-	private sprJWA reader;
-	private boolean isGroup;
+
+	/**
+	 * Outcome of one scan: the curve returned by the chosen sub-parser, which may be null, and
+	 * whether the result takes only the target size or scale factors as well.
+	 */
+	private static final class ParsedShape {
+		private final sprtuA curve;
+		private final boolean sizeOnly;
+
+		ParsedShape(sprtuA curve, boolean sizeOnly) {
+			this.curve = curve;
+			this.sizeOnly = sizeOnly;
+		}
+	}
 
 	public sprMUA(sprFd themeProvider,
 			sprdg dataProvider,
@@ -93,37 +106,14 @@
 			// The parser is moved to position 0 before the reader wraps it, so the scan starts at
 			// the beginning of the loaded content.
 			parser.spr___26(0L, 0);
-			this.reader = new sprJWA(parser);
-			sprtuA curve = this.findShape();
-
-			// If no recognised element is found, the method returns null and the finally block
-			// still releases the parser.
-			if (curve == null) {
+			ParsedShape parsed = this.findShape(new sprJWA(parser));
+
+			// If no recognised element is found, or its sub-parser returns no curve, the method
+			// returns null and the finally block still releases the parser.
+			if (parsed == null || parsed.curve == null) {
 				return null;
 			}
-			sprlvA shapeContext = new sprlvA(this.context);
-
-			shapeContext.spr___2(size);
-			sprqoA shape = (sprqoA) curve.spr___34(shapeContext);
-
-			sprHDc stream = this.createPainter(shape);
-			sprQWA shapeInfo = (new sprQWA(shape, stream));
-			sprYQA vertical;
-
-			// isGroup was set by readShape during findShape above. For that branch only the target
-			// size is applied; for the others two scale factors are derived from the shape's
-			// sprYQA and passed along with the size.
-			if (this.isGroup) {
-				shapeInfo.spr___5(size);
-			} else {
-				vertical = curve.spr___9();
-				float fScale = (float) sprwkb.spr_____125(vertical.spr___25());
-				float sScale = (float) sprwkb.spr_____125(vertical.spr___23());
-
-				shapeInfo.spr___10(fScale, sScale, size);
-			}
-			shapeInfo.spr___2(viewbox);
-			return shapeInfo;
+			return this.buildShapeInfo(parsed, size, viewbox);
 		} finally {
 			if (parser != null) {
 				parser.spr___64();
@@ -131,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Builds the shape and its painter from a parsed curve and sizes the result. The sizing choice
+	 * comes in with the curve, so another call to spr___14 cannot alter it meanwhile.
+	 */
+	private sprQWA buildShapeInfo(ParsedShape parsed, sprUDc size, sprKMA viewbox)
+			throws Exception {
+		sprlvA shapeContext = new sprlvA(this.context);
+		shapeContext.spr___2(size);
+		sprqoA shape = (sprqoA) parsed.curve.spr___34(shapeContext);
+
+		sprHDc stream = this.createPainter(shape);
+		sprQWA shapeInfo = new sprQWA(shape, stream);
+
+		// Either only the target size is applied, or two scale factors are derived from the
+		// curve's sprYQA and passed along with the size.
+		if (parsed.sizeOnly) {
+			shapeInfo.spr___5(size);
+		} else {
+			sprYQA vertical = parsed.curve.spr___9();
+			float fScale = (float) sprwkb.spr_____125(vertical.spr___25());
+			float sScale = (float) sprwkb.spr_____125(vertical.spr___23());
+
+			shapeInfo.spr___10(fScale, sScale, size);
+		}
+		shapeInfo.spr___2(viewbox);
+		return shapeInfo;
+	}
+
 	private sprHDc createPainter(sprqoA model) {
 		sprXLA builder = new sprXLA();
 		return builder.spr___44(model);
@@ -141,48 +159,41 @@
 	 * element that maps to index 0 is handed to readShape, and its result is returned even if it
 	 * is null.
 	 */
-	private sprtuA findShape() {
-		sprtuA shape;
-
-		while (this.reader.spr___3(sprAHA.spr___2(""))) {
-			switch (KEYWORDS.spr___2(this.reader.spr___23())) {
+	private ParsedShape findShape(sprJWA reader) {
+		while (reader.spr___3(sprAHA.spr___2(""))) {
+			switch (KEYWORDS.spr___2(reader.spr___23())) {
 			case 0:
-				shape = this.readShape();
-				return shape;
+				return this.readShape(reader);
 			default:
-				this.reader.spr___7();
+				reader.spr___7();
 			}
 		}
 		return null;
 	}
 
-	private sprtuA readShape() {
+	private ParsedShape readShape(sprJWA reader) {
 		// Every item this loop visits is passed over without effect; the loop only advances the
 		// reader until spr___20 returns false.
-		while (this.reader.spr___20()) {
-			switch (KEYWORDS.spr___2(this.reader.spr___23())) {
+		while (reader.spr___20()) {
+			switch (KEYWORDS.spr___2(reader.spr___23())) {
 			default:
 				continue;
 			}
 		}
 		// Indexes 2 to 5 of KEYWORDS choose the sub-parser and index 1 is never handled here.
-		// Index 2 uses the parser from spr___12 and is the only case that sets isGroup to true.
-		while (this.reader.spr___3(ImageBrush.spr___2(""))) {
-			switch (KEYWORDS.spr___2(this.reader.spr___23())) {
+		// Index 2 uses the parser from spr___12 and is the only case sized by the target size alone.
+		while (reader.spr___3(ImageBrush.spr___2(""))) {
+			switch (KEYWORDS.spr___2(reader.spr___23())) {
 			case 2:
-				this.isGroup = true;
-				return this.spr___12().spr___27(this.reader);
+				return new ParsedShape(this.spr___12().spr___27(reader), true);
 			case 3:
-				this.isGroup = false;
-				return this.spr___8().spr___2(this.reader);
+				return new ParsedShape(this.spr___8().spr___2(reader), false);
 			case 4:
-				this.isGroup = false;
-				return this.spr___7().spr___30(this.reader);
+				return new ParsedShape(this.spr___7().spr___30(reader), false);
 			case 5:
-				this.isGroup = false;
-				return this.spr___10().spr___12(this.reader);
+				return new ParsedShape(this.spr___10().spr___12(reader), false);
 			default:
-				this.reader.spr___7();
+				reader.spr___7();
 			}
 		}
 		return null;
